The "current folder" option in the change-image dialog is only handled when a folder was passed in. If the dialog is opened without a folder, that option keeps whatever state the layout gives it, with no folder name. Tapping it still reports the image URL as meant for the current folder, though there is none. The option should be hidden in that case, and such a tap should never reach the listener as a current-folder choice.

Today `Ln` reads the folder from `F` under "key_current_folder", and everything about the current-folder option sits inside `if (folder != null)`. The option gets the folder's name and a visibility from a condition on cover image, system folder and the hide flag. When no folder is stored, neither happens. The option keeps its text and visibility from the inflated layout, which is probably visible. `currentFolder()` then checks only `listener` and the URL. So a tap on that option calls `onCurrentFolderSelected(url)` even though no current folder exists to apply the image to. The option's state depends on something outside the dialog's own logic, and the callback can fire in a case it was never meant for.

The fix is to decide availability in one place and use it both when the view is set up and when the option is clicked. I'll put the condition in a small private method. It reads the folder from `F` and returns true only when a folder is stored, it has a cover image, it is not a system folder, and "key_should_hide_current_folder" is false. The existing condition checks `folder.hasCoverImage()` twice, and the shared method drops the repeat. `Ln` still sets the name only when a folder exists, but now always sets visibility from that method, so a missing folder gives GONE instead of the layout default. I could patch only `Ln` by adding an else branch. But the click handler would then still trust that the view is hidden, and the rule would live in two copies that can drift. Reusing the same check in `currentFolder()` keeps the callback from ever reporting a choice the dialog would not offer.

`chooseFolder()` doesn't depend on the current folder, so it stays as is. `currentFolder()` still calls `bo()` in every case, so the dialog closes after any tap, as the existing comment on the sibling handler describes. The listener interface and the `newInstance` keys don't change, so hosts and the view binding keep working. The comment in `Ln` says the option keeps its layout state with no folder stored, which becomes false, so I'll rewrite it.

A test should pin down three things. With no folder argument, the option is GONE after `Ln`, and `currentFolder()` does not call `onCurrentFolderSelected` but still dismisses. With a user folder that has a cover and the flag false, the option is VISIBLE and a tap forwards the URL. With the same folder and the flag true, the option is GONE.

Take `newInstance(null, "img", false)`. Under the present lines, `Ln` leaves the option as the layout has it, and `currentFolder()` calls `onCurrentFolderSelected("img")` and then `bo()`. Under the new lines, the option is GONE, and `currentFolder()` skips the callback and only calls `bo()`. Now take a user folder with a cover image and the flag false. Both versions show the option with the folder name and forward "img" on tap.

@@ -63,13 +63,11 @@
         Folder folder = (Folder) F.getParcelable("key_current_folder");
         if (folder != null) {
             mChangeCurrentFolderImage.setText(folder.getName());
-            // Shown only when the folder has a cover image, is not a system folder and the hide
-            // flag is false. For example, a user folder with a cover is VISIBLE with the flag
-            // false and GONE with it true. With no folder stored, the option keeps its layout
-            // state.
-            mChangeCurrentFolderImage.setVisibility((folder.hasCoverImage() && !folder.isSystemFolder() && !F.getBoolean("key_should_hide_current_folder") &&
-                    folder.hasCoverImage()) ? View.VISIBLE : View.GONE);
         }
+        // Shown only when a folder is stored, it has a cover image, is not a system folder and
+        // the hide flag is false. For example, a user folder with a cover is VISIBLE with the
+        // flag false and GONE with it true. With no folder stored, the option is GONE.
+        mChangeCurrentFolderImage.setVisibility(isCurrentFolderOptionAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.dialog_choose_folder)
@@ -84,11 +82,19 @@
 
     @OnClick(R.id.dialog_change_folder_image)
     public void currentFolder() {
-        if (listener != null && F.getString("key_current_item_image_url") != null) {
+        // The same check as in Ln, so a tap never reports a current folder the dialog would not
+        // offer. bo() still runs either way.
+        if (listener != null && isCurrentFolderOptionAvailable() && F.getString("key_current_item_image_url") != null) {
             listener.onCurrentFolderSelected(F.getString("key_current_item_image_url"));
         }
 
         bo();
+    }
+
+    private boolean isCurrentFolderOptionAvailable() {
+        Folder folder = (Folder) F.getParcelable("key_current_folder");
+        return folder != null && folder.hasCoverImage() && !folder.isSystemFolder()
+                && !F.getBoolean("key_should_hide_current_folder");
     }
 
     public interface ChangeFolderImageDialogListener {
